An update of trainer stats can only rewrite a row in place. The row is looked up by the same trainerId, brisCode, raceNumber, programNumber, type and category that are about to be written, so correcting one of those six fields matches no row and silently changes nothing. It should be possible to save a corrected entry over the row stored under its earlier key, in a single statement, and to learn how many rows changed. This matters because a wrong race or program number cannot be fixed here today. Ordinary updates must behave exactly as they do now.

The SQL has two groups of placeholders: sixteen SET values, then six for the WHERE clause. The key columns appear in both groups, so the statement itself is quite able to give a row a new key. What prevents it is the binding. Both groups are filled from one entity, and the comment above binding 17 says so outright: an update never moves a row to a new key.

That is right for a plain update, but it leaves a gap when a key field is itself the mistake. Take a row stored with trainerId 7 and raceNumber 3 that should have been race 4. Passing the corrected entity binds 4 at position 5 and 4 again at position 19, so the WHERE clause looks for race 4 under trainer 7. If no such row exists, nothing matches, the row for race 3 keeps its wrong number, and nothing is thrown. If a row for race 4 does exist with the rest of the key equal, that other row is overwritten instead, which is worse.

The information missing is the key as it was before the correction, and bind has no room for it, because Room hands it a single entity. So I want a separate public entry point, handleMove, that takes the original entity and the corrected one. It fills positions 1 to 16 from the corrected entity and 17 to 22 from the original. In the example, position 5 gets 4 and position 19 gets 3, so the row for race 3 is found and becomes the row for race 4. SQLite evaluates the WHERE clause against the stored row, so setting and matching the same column in one statement is safe.

The obvious alternative is to delete the old row and insert the corrected one. That takes two statements, which need a transaction around them to be safe, and it turns a correction into a removal if the insert fails. Since the existing UPDATE already has the right shape, I prefer to use it unchanged. I could also call bind and then overwrite positions 17 to 22, but binding the key twice hides the intent. Splitting the body into bindValues and bindKey says plainly which entity feeds which group, and bind becomes a call to each with the same entity.

For ordinary updates nothing shifts. The SQL text is the same, and the same values reach the same positions in the same order. The DAO implementation constructs this adapter with only the database, and the constructor keeps that form. When the original and the corrected entity share a key, handleMove binds exactly what a plain update binds. With trainerId 7 and raceNumber 3 in both, positions 5 and 19 both get 3 and the row is rewritten where it is.

Two edge cases deserve a sentence in the documentation. If no row is stored under the original key, the count returned is 0, so a caller can tell that the correction did not land. If another row already holds the target key, the six columns are probably the table's primary key, which still has to be checked in the entity's declaration. In that case OR ABORT throws and undoes the statement, so both rows survive. I do not want to catch that, because silently merging two rows would be a poor surprise.

The statement comes from acquire and has to go back through release even when execution throws, so the work sits in a try with finally. Since every call binds all twenty-two positions, no value from an earlier call can leak into the next. The header comment and the comment above the key bindings both claim that the key always comes from the same entity, so both need rewording.

A test should store a row for race 3, move it to race 4, and check that the count is 1, that race 3 is gone and that race 4 carries the new values. It should also pin a count of 0 for a missing original, the outcome when the target key is taken, and a plain update with a changed raceNumber still leaving the row for race 3 alone.

@@ -2,7 +2,7 @@
  * Supplies Room with an UPDATE that overwrites all sixteen TrainerStatRow columns from one
  * StatRow.TrainerStats, locating the row by the same six key columns that the delete adapter uses.
  * Placeholders 1 to 16 repeat the insert adapter's order and conversions, and placeholders 17 to
- * 22 supply the key from the same entity.
+ * 22 supply the key: from the same entity in a plain update, from the original one in a move.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -14,7 +14,8 @@
 import dalteria.StatRow
 
 /**
- * Update adapter for [StatRow.TrainerStats].
+ * Update adapter for [StatRow.TrainerStats]. The inherited handle methods rewrite a row in place,
+ * and [handleMove] also lets the key columns change.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class TrainerStatUpdateAdapter(
@@ -28,7 +29,36 @@
     protected override fun createQuery(): String =
         "UPDATE OR ABORT `TrainerStatRow` SET `jockeyId` = ?,`trainerId` = ?,`sireDamId` = ?,`brisCode` = ?,`raceNumber` = ?,`programNumber` = ?,`type` = ?,`category` = ?,`starts` = ?,`winPercent` = ?,`roi` = ?,`wins` = ?,`places` = ?,`shows` = ?,`earnings` = ?,`sortOrder` = ? WHERE `trainerId` = ? AND `brisCode` = ? AND `raceNumber` = ? AND `programNumber` = ? AND `type` = ? AND `category` = ?"
 
+    /**
+     * Binds a plain update. The key comes from the same [entity] as the SET values, so the key
+     * columns are rewritten with their own values and the row keeps its key. For example, an
+     * entity with trainerId 7 and category "X" changes only the row stored under 7, its brisCode,
+     * race, program number, type and "X". If no such row exists, nothing changes.
+     */
     protected override fun bind(statement: SupportSQLiteStatement, entity: StatRow.TrainerStats) {
+        bindValues(statement, entity)
+        bindKey(statement, entity)
+    }
+
+    /**
+     * Writes [entity] over the row stored under the key of [original], so that the row takes the
+     * key of [entity]. Returns the number of rows changed, which is 0 if no row is stored under
+     * the original key. If the move violates a constraint, such as a unique key that another row
+     * already holds, OR ABORT makes it throw and both rows stay as they were.
+     */
+    public fun handleMove(original: StatRow.TrainerStats, entity: StatRow.TrainerStats): Int {
+        val statement: SupportSQLiteStatement = acquire()
+        try {
+            bindValues(statement, entity)
+            bindKey(statement, original)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    /** Binds the SET values, placeholders 1 to 16, from [entity]. */
+    private fun bindValues(statement: SupportSQLiteStatement, entity: StatRow.TrainerStats) {
         // Bindings 1 to 16 must stay in step with the SET column list. Moving a column in the SQL
         // without moving its bind call would write a value into the wrong column.
         statement.bindLong(1, entity.jockeyId)
@@ -79,11 +109,10 @@
         } else {
             statement.bindLong(16, _tmpSortOrder.toLong())
         }
-        // The key is bound from the same entity as the SET values, so the key columns are
-        // rewritten with their own values and an update never moves a row to a new key. For
-        // example, an entity with trainerId 7 and category "X" changes only the row stored under
-        // 7, its brisCode, race, program number, type and "X". If no such row exists, nothing
-        // changes.
+    }
+
+    /** Binds the key that locates the row, placeholders 17 to 22, from [entity]. */
+    private fun bindKey(statement: SupportSQLiteStatement, entity: StatRow.TrainerStats) {
         statement.bindLong(17, entity.trainerId)
         statement.bindString(18, entity.brisCode)
         statement.bindLong(19, entity.raceNumber.toLong())
